The named HTTP client providers configure the builder they are handed in place. If one builder ever reaches two of them, the second client silently picks up the first one's interceptors, and after the recipe client it also loses its disk cache. Which client is created first then decides how a service's requests are sent.

Each client should get exactly the settings its builder arrived with plus its own, whatever was built before it, and the builder should come out of the provider unchanged. Clients built from a fresh builder must behave as they do now, with the same interceptor order, cache and timeouts.

The providers that add interceptors all have the same shape: take the injected OkHttpClient.Builder, call addInterceptor or addNetworkInterceptor on it, then call build(). The comment above the identityServerAuthentication client states the catch itself: OkHttp's Builder methods change the builder itself and return it. So each of these providers does two things. It returns a client, and it leaves its own configuration behind in an object it does not own.

That leftover state is harmless only as long as every provider receives a builder of its own. Nothing in the providers asks for that or checks it. Their parameter is a plain OkHttpClient.Builder with no qualifier, and the generated factories simply pass on whatever builder they are given. Whether a fresh one arrives each time is decided by how the builder is bound, probably unscoped today, and that still has to be checked. A scope added to that binding, or a test that reuses one builder for two providers, would break the assumption without any compile error.

A concrete case shows the effect. I take a builder with no interceptors, pass it to createNetworkClient with interceptor A, then pass the same builder to createMobileApiClient with B as the mobile API interceptor and C as the app interceptor. Under the present lines the second client has network interceptors A and B and application interceptor C, so mobile API traffic also runs through the interceptor meant for the identityServerDelete client. With the change it has network interceptor B and application interceptor C only, and the builder still has none.

The recipe client is the worse case because it takes something away. createCacheFreeClient calls cache(null) on the builder it receives. If that same builder then goes to createStoresApiClient, the firebaseHosting client has no disk cache and also carries the recipe interceptor ahead of its own. With the change the firebaseHosting client keeps the builder's cache and has one added network interceptor, its own. The present comment there admits the limit, saying the replacement applies only to the builder this method received.

The cause is the same in all thirteen providers, so I want one remedy in one place rather than thirteen separate precautions. A small private extension on OkHttpClient.Builder, buildFromCopy, makes a copy, applies the provider's own configuration to the copy and builds the client from it. Each provider keeps its signature and its annotations, and its body still reads as a short list of what that client adds.

OkHttp offers no public copy method on the builder, but build() followed by newBuilder() does the job. build() takes the current settings into a client, and newBuilder() starts a builder from that client's settings. The interceptors already present come across in their order, and so do the timeouts. The connection pool, the dispatcher and the cache come across as the same instances, not as duplicates. That last point matters, because two OkHttp caches on one directory would get in each other's way, and the copy must not open a second one.

The intermediate client is thrown away at once. It sends no request, so it starts no dispatcher threads and opens no connections. Building it costs a little extra work once for each client, and the header describes these as singleton clients, so that work is not repeated per request. I find that a fair price for a provider whose result depends only on its arguments.

I considered having createHttpClientBuilder or its binding guarantee a fresh builder instead. That leaves the providers fragile and puts the rule far away from the code that would break it. I also considered a helper with optional parameters for an application interceptor, a network interceptor and a cache switch. It would need nullable arguments and a boolean used by a single client, and it would have to grow with every new kind of setting. A configuration block with the builder as receiver lets each provider go on using OkHttp's own calls, including cache(null), without inventing a second vocabulary for them.

Interceptor order needs care because it is observable. OkHttp runs interceptors of one kind in the order in which they were added. The copy starts with whatever the builder already holds, and the provider's own interceptor is appended after that, just as happens now. For the four clients that have both kinds, I keep the network interceptor first and the application interceptor second in the block. They belong to different chains, so this order changes nothing at run time, but there is no reason to shuffle it.

The general and identityServer clients do not need a copy. They add nothing, and build() alone leaves the builder as it was. Today they would still inherit leftovers if they were created after one of the other providers from the same builder. Once the others stop writing to the builder, that goes away without touching how these two are built. I say so briefly in the comment on the general client, so that the difference does not look like an oversight.

For callers, the signatures and return types stay the same, so the factories that call these methods with a builder and one or two interceptors keep compiling. With a fresh builder the resulting client has the same interceptors, cache and timeouts as before. The one visible difference is that the builder no longer carries the added interceptors, or a cleared cache, after the call. Code that relied on this side effect would notice, but I think that is unlikely, since the providers are used for the client they return.

A few comments have to follow the code. The file header says that each provider adds its own interceptors to the builder it takes, which should now mention the copy. The remark about mutating builder methods above createAppClient belongs with the helper, where it explains why the helper exists, and the provider only needs to say that the injected builder is left alone. The comment inside createCacheFreeClient should say that the cache is dropped for that client alone. Its description of cache(null) coming before build() stays correct.

Tests should pin the independence itself. One builder with a known application interceptor, a known network interceptor and a cache goes through two providers in turn, and the second client's interceptor lists should hold the builder's own entries followed by its own and nothing from the first. Running the pair in the opposite order should give the same two clients. A third check builds the recipe client first and asserts that its cache is null, while the next client from the same builder returns the very cache instance the builder was given.

I would also assert that two clients from one builder report the same connection pool instance, because a later rewrite of the copying step could easily lose that. None of these tests needs a network or a server, since OkHttpClient exposes its interceptor lists, cache and connection pool directly. Finally, building the general client from the same builder after all the others should show only the builder's starting interceptors, which is the shortest proof that no provider leaves anything behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients and hands the API services built on them to Dagger.
  * createHttpClientBuilder sets the connection pool, disk cache and timeouts and adds any injected
- * interceptor sets. Each @Named client provider takes an OkHttpClient.Builder, adds its own
- * interceptors and builds one singleton client. createApiService gathers all fifteen named clients
+ * interceptor sets. Each @Named client provider takes an OkHttpClient.Builder and builds one
+ * singleton client. A provider with interceptors of its own adds them to a copy, so the builder it
+ * was given stays as it was. createApiService gathers all fifteen named clients
  * and Moshi into one ApiServices object and reconfigures it from the environment stream. The other
  * providers read single services out of that object, so every service shares its clients and
  * configuration.
@@ -390,8 +391,29 @@
     }
 
     /**
+     * Builds one named client from a copy of this builder, so the builder itself keeps the settings
+     * it arrived with.
+     *
+     * OkHttp's Builder methods change the builder they are called on. If the providers below
+     * configured the injected builder directly, a builder handed to two of them would carry the
+     * first client's interceptors, or its missing disk cache, into the second.
+     *
+     * The copy goes through build() and newBuilder(). It starts with the interceptors and timeouts
+     * this builder has, and shares its connection pool, dispatcher and disk cache instances.
+     * Interceptors added in [configure] run after those of the same kind that were already there.
+     */
+    private inline fun OkHttpClient.Builder.buildFromCopy(
+        configure: OkHttpClient.Builder.() -> Unit
+    ): OkHttpClient {
+        return build()
+            .newBuilder()
+            .apply(configure)
+            .build()
+    }
+
+    /**
      * Builds the injected builder unchanged, so this client carries only the settings the builder
-     * already had.
+     * already had. build() alone does not alter the builder, so no copy is needed here.
      */
     @AnyThread
     @Provides
@@ -419,8 +441,8 @@
 
     /**
      * Adds the appInterceptor as an application interceptor, so it sees each call once, even one
-     * the cache answers. OkHttp's Builder methods change the builder itself and return it. build()
-     * then takes the current settings.
+     * the cache answers. It is added to a copy, so the injected builder does not carry it into
+     * another client.
      */
     @AnyThread
     @Provides
@@ -431,9 +453,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("appInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addInterceptor(interceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addInterceptor(interceptor)
+        }
     }
 
     /**
@@ -449,9 +471,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("networkInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(interceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(interceptor)
+        }
     }
 
     /**
@@ -469,10 +491,10 @@
         @Named("mobileApiInterceptor") mobileApiInterceptor: ApiInterceptor,
         @Named("appInterceptor") identityServerInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(mobileApiInterceptor)
-            .addInterceptor(identityServerInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(mobileApiInterceptor)
+            addInterceptor(identityServerInterceptor)
+        }
     }
 
     @AnyThread
@@ -485,10 +507,10 @@
         @Named("identityServerInterceptor") interceptor: ApiInterceptor,
         @Named("appInterceptor") identityServerInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(interceptor)
-            .addInterceptor(identityServerInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(interceptor)
+            addInterceptor(identityServerInterceptor)
+        }
     }
 
     /**
@@ -503,9 +525,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("storeInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(interceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(interceptor)
+        }
     }
 
     /**
@@ -522,10 +544,10 @@
         @Named("externalPersonalizationSearchInterceptor") interceptor: ApiInterceptor,
         @Named("appInterceptor") identityServerInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(interceptor)
-            .addInterceptor(identityServerInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(interceptor)
+            addInterceptor(identityServerInterceptor)
+        }
     }
 
     /**
@@ -541,9 +563,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("externalOffersInterceptor") externalOffersInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(externalOffersInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(externalOffersInterceptor)
+        }
     }
 
     /**
@@ -560,10 +582,10 @@
         @Named("occApiInterceptor") occApiInterceptor: ApiInterceptor,
         @Named("appInterceptor") identityServerInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(occApiInterceptor)
-            .addInterceptor(identityServerInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(occApiInterceptor)
+            addInterceptor(identityServerInterceptor)
+        }
     }
 
     /**
@@ -579,9 +601,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("externalShoppingListInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(interceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(interceptor)
+        }
     }
 
     /**
@@ -597,9 +619,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("occApiInterceptor") occApiInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(occApiInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(occApiInterceptor)
+        }
     }
 
     /**
@@ -615,12 +637,12 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("externalRecipeInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        // Replaces the shared cache that createHttpClientBuilder set, but only for the builder
-        // this method received.
-        return okHttpClientBuilder
-            .cache(null)
-            .addNetworkInterceptor(interceptor)
-            .build()
+        // Drops the shared cache that createHttpClientBuilder set, for this client alone. The
+        // injected builder keeps it.
+        return okHttpClientBuilder.buildFromCopy {
+            cache(null)
+            addNetworkInterceptor(interceptor)
+        }
     }
 
     /**
@@ -636,9 +658,9 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("unauthenticatedOccInterceptor") interceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addInterceptor(interceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addInterceptor(interceptor)
+        }
     }
 
     /**
@@ -654,8 +676,8 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @Named("firebaseHostingInterceptor") firebaseHostingInterceptor: ApiInterceptor
     ): OkHttpClient {
-        return okHttpClientBuilder
-            .addNetworkInterceptor(firebaseHostingInterceptor)
-            .build()
+        return okHttpClientBuilder.buildFromCopy {
+            addNetworkInterceptor(firebaseHostingInterceptor)
+        }
     }
 }
